Converting a value that contains itself, for example a map holding a reference to itself or a list that contains itself, never finishes. The conversion keeps descending into the same value until the thread's stack is exhausted, and the resulting stack overflow escapes `constructFrom` instead of coming back as an error value. Such a value should be refused with the module's ordinary ConversionError, both at the top level and inside union members. Values that merely share a member without forming a loop must keep converting exactly as they do now.

Today `convert` dispatches on the target tag. For json, record and map targets with a `MapValue`, and for json and array targets with an `ArrayValue`, it hands the value to `convertMap` or `convertList`. Those two walk the members and call `convert` again on each one. Nothing along the way remembers which containers are already being copied. So when a member is the container itself, or an ancestor of it, the same pair of value and target type comes round again.

Take a map m = {"a": 1} whose key "self" is then set to m, converted to json. `convert(m, json)` reaches `convertMap`, which copies "a" as 1 and then calls `convert(m, json)` for "self". That call reaches `convertMap` again on the same source, and so on without end. The result is a `StackOverflowError`. That is an `Error`, not an `ErrorValue`, so the catch in `constructFrom` lets it through. The union loop only catches `ErrorValue` too, so a union member cannot absorb it either. An open record target fails the same way through an undeclared key that falls back to json, and so does a list that contains itself converted to an array of json.

Callers treat an `ErrorValue` result as the sign of a value that does not fit. The transactions client converts request and response bodies with `constructFrom`, and the tests assert an `ErrorValue` for a reply that does not fit. A self-referencing input should land in that same path, with the same reason, instead of killing the strand.

I want the walk to know which containers lie on the path from the root down to the member it is converting. If `convertMap` or `convertList` is asked to copy a source that is already on that path, the source contains itself, and the copy can only be refused. The natural carrier is a set threaded through `convert`, `convertMap` and `convertList` as an extra parameter. `constructFrom` creates it fresh for each call. All three methods are private, so the public signature of `constructFrom` stays as it is and both caller lines compile unchanged.

The set must compare by identity. A plain `HashSet` would call `hashCode` and `equals` on the maps and lists. For content-based implementations that means walking the very cycle I am trying to detect, and two distinct but equal containers would be mistaken for a loop. So I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which keys on the reference alone and never looks inside the value.

It must record the path, not every container ever seen. Take m = {"x": s, "y": s}, where s is an acyclic map. Here s is shared but there is no loop, and today it converts to two independent copies. If containers stayed in the set once visited, "y" would be refused. So each method adds its source on entry and removes it on the way out, and "y" finds s gone and copies it again just as now.

The removal has to happen in a `finally`. Inside a union, `convert` tries a member, and that attempt can throw a `ConversionError` from deep inside the walk. A missing record field or a sealed record refusing a key would do it. If the ancestors stayed in the set after such a throw, the next member's attempt would meet them and report a cycle that does not exist. With `finally`, the set is back to exactly the path of the union's own caller when the next member starts. The same holds for the `ClassCastException` that a non-string key can raise: it still escapes `constructFrom` as before, but it leaves no stale state behind. Each call also starts with its own set.

I considered a fixed depth limit instead. It would stop the overflow, but any limit is arbitrary, it refuses deep acyclic data, and it still lets a cycle run until the limit is reached. I also considered rebuilding the cycle in the copy, by remembering which target copy belongs to each source. But the record case checks required fields only after `convertMap` returns, and a half-built record would have to be handed out before it is checked. A union would also need separate memo tables per member attempt. Refusing is simpler and matches what the function already promises, which is an error value when the input does not fit the type.

The cycle check sits at the top of `convertMap` and `convertList`, because only those two descend. Scalars and the fallback path never recurse, so they need nothing. `add` returning false is the signal: `convertMap` throws through `conversionError` with the message "cyclic value cannot be converted to '" + target.getType() + "'", and `convertList` uses its own `type` in the same message. The reason string stays the single ConversionError reason that `conversionError` already uses. So callers that inspect only the reason see nothing new. The message deliberately avoids printing the value, since turning a cyclic container into text may well recurse as well.

With the new lines, the example m converted to json gives an `ErrorValue` from `constructFrom`. It is thrown at the inner `convertMap` for "self", unwinds through the outer `convertMap` (its `finally` clears m), and is caught in `constructFrom`. Under a union such as map<json>|anydata, the map<json> attempt now throws a catchable `ConversionError` instead of overflowing. The loop then moves on, and the anydata member probably accepts m as is through `TypeChecker.checkIsType` in the fallback, returning m itself. The walk into the map copy never gets that far today.

The loop bodies of `convertMap` and `convertList` move one level in to sit inside the `try`. Apart from passing the set along, what they do does not change: source order, the sealed-record refusal, the json fallback for undeclared keys, and the key cast to `String` all stay. The existing comments about a partly filled target being dropped, and about `constructFrom` not catching `ClassCastException`, remain true. The header comment gains a clause saying that a container met again while it is still being copied is refused. Five long lines that gain a level of indentation or an extra argument are wrapped to stay within the file's width.

A test should pin down four things. A map that contains itself, converted to json, returns an `ErrorValue` with the ConversionError reason. A list that contains itself, converted to an array of json, does the same. A map that holds the same acyclic submap under two keys still converts, with both keys present. And a union whose first member hits the cycle still falls through to a later member instead of failing outright.

@@ -2,12 +2,16 @@
  * Converts a value to a typedesc's described type by walking that type's tag recursively.
  * constructFrom calls convert and returns as its result any ErrorValue thrown during the walk.
  * convert rebuilds maps and lists through convertMap and convertList and tries union members in
- * order. Otherwise it returns the value unchanged if it already belongs to the type.
+ * order; a map or list met again while it is still being copied is refused as a cycle. Otherwise
+ * it returns the value unchanged if it already belongs to the type.
  * conversionError builds the value thrown at each failure point.
  */
 package ballerina.lang_typedesc;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.belmezo.jvm.BallerinaErrors;
 import org.belmezo.jvm.TypeChecker;
@@ -38,23 +42,26 @@
             boolean valueProvided) {
         // Only ErrorValue is caught; any other runtime exception from the walk reaches the caller.
         try {
-            return convert(value, t.getDescribingType());
+            // Maps and lists on the path from the root down to the current member, compared by identity.
+            Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+            return convert(value, t.getDescribingType(), inProgress);
         } catch (ErrorValue error) {
             return error;
         }
     }
 
-    private static Object convert(Object value, BType type) {
+    private static Object convert(Object value, BType type, Set<Object> inProgress) {
         switch (type.getTag()) {
             // For a map, the json type is passed as memberType and the target is a plain map, so
             // each member is converted to json in turn. For example, {"a": [1, 2]} becomes a map
             // of json whose "a" is a new json array.
             case BType.JSON:
                 if (value instanceof MapValue) {
-                    return convertMap((MapValue<?, ?>) value, new MapValueImpl<>(new BMapType(BTypes.typeJSON)), type);
+                    return convertMap((MapValue<?, ?>) value, new MapValueImpl<>(new BMapType(BTypes.typeJSON)), type,
+                            inProgress);
                 }
                 if (value instanceof ArrayValue) {
-                    return convertList((ArrayValue) value, new BArrayType(BTypes.typeJSON));
+                    return convertList((ArrayValue) value, new BArrayType(BTypes.typeJSON), inProgress);
                 }
                 break;
             case BType.RECORD:
@@ -62,7 +69,8 @@
                     BRecordType recordType = (BRecordType) type;
                     // memberType is null because convertMap looks up each key in the record's own
                     // fields. Keys the record does not declare fall back to json.
-                    MapValue<String, Object> record = convertMap((MapValue<?, ?>) value, new MapValueImpl<>(type), null);
+                    MapValue<String, Object> record = convertMap((MapValue<?, ?>) value, new MapValueImpl<>(type), null,
+                            inProgress);
                     // The check runs after copying, and every declared field is required. For a
                     // record with fields a and b, converting {a: 1} fails on 'b'.
                     for (String field : recordType.fields.keySet()) {
@@ -76,12 +84,13 @@
             case BType.MAP:
                 if (value instanceof MapValue) {
                     // Each member is converted to the map's constraint type.
-                    return convertMap((MapValue<?, ?>) value, new MapValueImpl<>(type), ((BMapType) type).constraint);
+                    return convertMap((MapValue<?, ?>) value, new MapValueImpl<>(type), ((BMapType) type).constraint,
+                            inProgress);
                 }
                 break;
             case BType.ARRAY:
                 if (value instanceof ArrayValue) {
-                    return convertList((ArrayValue) value, (BArrayType) type);
+                    return convertList((ArrayValue) value, (BArrayType) type, inProgress);
                 }
                 break;
             case BType.UNION:
@@ -90,7 +99,7 @@
                 // returns "5".
                 for (BType member : ((BUnionType) type).memberTypes) {
                     try {
-                        return convert(value, member);
+                        return convert(value, member, inProgress);
                     } catch (ErrorValue notThisMember) {
                         // try the next member
                     }
@@ -113,38 +122,59 @@
 
     /**
      * Each member converted to memberType, or for a record target to its field's type; a field a
-     * record does not declare is refused by a sealed record and kept as json by an open one.
+     * record does not declare is refused by a sealed record and kept as json by an open one. A
+     * source that is already being copied further up the walk is refused as a cycle.
      */
     private static MapValue<String, Object> convertMap(MapValue<?, ?> source, MapValue<String, Object> target,
-            BType memberType) {
-        // Entries are copied in the source's iteration order. On a failure midway the partly
-        // filled target is dropped, because the error unwinds past the return.
-        for (Map.Entry<?, ?> entry : source.entrySet()) {
-            BType type = memberType;
-            // Record targets ignore memberType and use the declared field type. A null lookup
-            // means the key is undeclared, which a sealed record refuses.
-            if (target.getType() instanceof BRecordType) {
-                BRecordType recordType = (BRecordType) target.getType();
-                type = recordType.fields.get(entry.getKey());
-                if (type == null && recordType.sealed) {
-                    throw conversionError("field '" + entry.getKey() + "' cannot be added to '" + recordType + "'");
+            BType memberType, Set<Object> inProgress) {
+        // A source still on the path contains itself, so copying it would never reach the bottom.
+        if (!inProgress.add(source)) {
+            throw conversionError("cyclic value cannot be converted to '" + target.getType() + "'");
+        }
+        try {
+            // Entries are copied in the source's iteration order. On a failure midway the partly
+            // filled target is dropped, because the error unwinds past the return.
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                BType type = memberType;
+                // Record targets ignore memberType and use the declared field type. A null lookup
+                // means the key is undeclared, which a sealed record refuses.
+                if (target.getType() instanceof BRecordType) {
+                    BRecordType recordType = (BRecordType) target.getType();
+                    type = recordType.fields.get(entry.getKey());
+                    if (type == null && recordType.sealed) {
+                        throw conversionError(
+                                "field '" + entry.getKey() + "' cannot be added to '" + recordType + "'");
+                    }
                 }
+                // Each key is cast to String, so a non-string key throws ClassCastException, which
+                // constructFrom does not catch.
+                target.put((String) entry.getKey(),
+                        convert(entry.getValue(), type == null ? BTypes.typeJSON : type, inProgress));
             }
-            // Each key is cast to String, so a non-string key throws ClassCastException, which
-            // constructFrom does not catch.
-            target.put((String) entry.getKey(), convert(entry.getValue(), type == null ? BTypes.typeJSON : type));
+            return target;
+        } finally {
+            // Leaving the path lets a sibling that shares this source be copied again, and keeps a
+            // failed union member from leaving stale entries behind for the next member.
+            inProgress.remove(source);
         }
-        return target;
     }
 
-    private static ArrayValue convertList(ArrayValue source, BArrayType type) {
-        // Elements are appended in source order, so the new array has the source's length and the
-        // target's element type.
-        ArrayValue target = new ArrayValue(type, -1);
-        for (Object element : source.getValues()) {
-            target.append(convert(element, type.elementType));
+    private static ArrayValue convertList(ArrayValue source, BArrayType type, Set<Object> inProgress) {
+        // A source still on the path contains itself, so copying it would never reach the bottom.
+        if (!inProgress.add(source)) {
+            throw conversionError("cyclic value cannot be converted to '" + type + "'");
         }
-        return target;
+        try {
+            // Elements are appended in source order, so the new array has the source's length and
+            // the target's element type.
+            ArrayValue target = new ArrayValue(type, -1);
+            for (Object element : source.getValues()) {
+                target.append(convert(element, type.elementType, inProgress));
+            }
+            return target;
+        } finally {
+            inProgress.remove(source);
+        }
     }
 
     private static ErrorValue conversionError(String message) {
